Attributes can only say that they were inherited, not where they came from. Inheritance code marks a child attribute with a bare flag, so an inherited attribute cannot be traced back to the parent attribute it was derived from. Building one by hand through the copy constructors also silently drops the static setting. Add a supported way to derive an inherited attribute from a parent attribute that keeps its static setting and records its origin. It should be possible to ask for an attribute's parent, its root and whether it descends from a given attribute. Existing construction and flag behaviour must keep working unchanged.

Today an Attribute carries two flags on top of FactObject: staticProperty and inherited. Each has a plain setter and getter. The inheritance code elsewhere in the program calls childAttribute.setInherited(true) on a child's copy of an attribute. So in practice the flag means "this attribute came from a parent type", even though the field comment says it is whether the attribute "can be inherited". That flag is the only record of inheritance. Nothing on the attribute points back at the attribute it was inherited from.

The copy constructors make this worse. The comment on Attribute(FactObject, boolean) states it plainly: only name, type and isValue are copied, and staticProperty and inherited start false. Anyone who derives a child attribute with new Attribute(parent, false) and then sets the inherited flag gets an attribute that is no longer static, even when the parent was. The caller also has to remember every step. The Element constructor has the same gap: the flags are not read there and stay false.

What I want is one supported path for "derive the child's version of this parent attribute". That path should do all of this in one place: make a copy without the parent's resourceID, carry over the static setting, mark the result inherited and remember the parent. On top of that link I can offer three queries: the direct parent, the root of the chain, and whether an attribute descends from a given ancestor.

I considered making Attribute(Attribute, boolean) copy both flags itself. That would quietly change what existing callers get from that constructor, and some of them may rely on a fresh attribute starting with both flags false. It also would not record the parent. I also ruled out a new single-argument Attribute(Attribute) constructor. Calls like new Attribute(fact.object) currently go to Attribute(Resource), and a more specific overload could capture them. A named static factory, inheritFrom(Attribute parent), avoids both problems. It is built on new Attribute(parent, false), so the existing constructor keeps exactly its current behaviour.

Recording the parent needs a field, parentAttribute, plus a setter that marks the attribute inherited and stores its source together. I am adding setInherited(Attribute parent) as an overload next to setInherited(boolean). Taking an Attribute rather than a boolean means there is no overload ambiguity. The existing setInherited(true) call keeps compiling and behaving as it does now. A null parent is allowed and means "inherited, origin unknown", which is the same state setInherited(true) produces. setInherited(false) now also drops any remembered parent, because a non-inherited attribute with a parent link would be contradictory. For a caller that only uses the boolean form, parentAttribute is always null, so nothing observable changes for them.

The parent link creates a new edge case: cycles. If an attribute could be made to inherit from itself, or from one of its own descendants, getRootAttribute and isDerivedFrom would loop forever. So setInherited(Attribute) rejects a parent that is this attribute, or that already derives from this attribute, with an IllegalArgumentException. The check has to happen before anything is assigned, so a rejected call leaves the attribute untouched. With that guard in place, and inheritFrom always linking a freshly built object to an existing one, every chain reachable through the public methods ends in null. That makes the simple walking loops safe.

inheritFrom also rejects a null parent with an IllegalArgumentException. Without that check it would fail with a NullPointerException inside the constructor call, and the message would be much less helpful. It copies the static setting through parent.isStatic() and setStatic, then links the child through setInherited(parent). Because it reuses Attribute(Attribute, false), the child gets name, type and isValue from the parent but not the parent's resourceID. This matches what the existing tests assert about that constructor.

Here is an example. Take a parent attribute price whose static flag is set. Today, new Attribute(price, false) followed by setInherited(true) gives a child where isStatic() is false, isInherited() is true, and there is no way to get back to price. With the new path, Attribute.inheritFrom(price) gives a child where isStatic() is true and isInherited() is true. Its getParentAttribute() is price, its getRootAttribute() is price, and isDerivedFrom(price) is true. Derive a grandchild from that child and its getRootAttribute() is still price, while its getParentAttribute() is the child. If someone then calls price.setInherited(grandchild), the call throws instead of closing a loop.

Some comments become false or incomplete and need fixing. The field comment on inherited should say "was inherited from a parent", matching how the flag is actually set. The comment on the FactObject copy constructor should mention that no parent is recorded and point to inheritFrom. The Element constructor comment should say that no parent link is restored from the element. I am deliberately not reading or writing any new XML attributes. Stored knowledge bases must load exactly as before, so the parent link stays a runtime relationship that the inheritance code builds.

Other code does not have to change for this to compile or behave as today. The inheritance logic could later switch from building a copy and calling setInherited(true) to inheritFrom, but that is a separate step in another class. Whether it can switch directly depends on how it builds its child attributes today, which still has to be checked.

A test should cover several cases. inheritFrom should carry the static flag both when it is true and when it is false, mark the child inherited, and give it a resourceID different from the parent's. getParentAttribute and getRootAttribute should give the right results across a three-level chain. setInherited(false) should clear the parent. setInherited with the attribute itself, or with one of its descendants, should throw and leave the existing link intact. inheritFrom(null) should throw. A plain setInherited(true) should still leave getParentAttribute null and getRootAttribute returning the attribute itself.

@@ -14,8 +14,12 @@
     // This attribute is static meaning its value cannot be changed
     boolean staticProperty;
     
-    // The boolean setting whether this attribute can be inherited
+    // The boolean setting whether this attribute was inherited from a parent thing type
     boolean inherited;
+    
+    // The attribute of the parent thing type this one was inherited from, or null when
+    // the attribute is not inherited or its origin is unknown
+    Attribute parentAttribute;
     
     /**
      * Set the staticProperty boolean for this attribute.
@@ -36,11 +40,28 @@
     }
 
     /**
-     * Set the inherited boolean for this attribute.
+     * Set the inherited boolean for this attribute. Clearing the flag also
+     * forgets the parent attribute it was inherited from.
      */
     public void setInherited(boolean b)
     {
     	inherited = b;
+    	if(!b)
+    	    parentAttribute = null;
+    }
+
+    /**
+     * Mark this attribute as inherited from the given parent attribute.
+     * 
+     * @param parent The attribute of the parent thing type, or null if unknown
+     * @throws IllegalArgumentException if parent is this attribute or derives from it
+     */
+    public void setInherited(Attribute parent)
+    {
+    	if(parent != null && (parent == this || parent.isDerivedFrom(this)))
+    	    throw new IllegalArgumentException("Attribute cannot inherit from itself: " + name);
+    	inherited = true;
+    	parentAttribute = parent;
     }
 
     /**
@@ -53,6 +74,41 @@
     	return inherited;
     }
 
+    /**
+     * @return Attribute The attribute this one was directly inherited from, or null
+     */
+    public Attribute getParentAttribute()
+    {
+    	return parentAttribute;
+    }
+
+    /**
+     * @return Attribute The attribute at the top of the inheritance chain, or this
+     * attribute itself when it has no recorded parent
+     */
+    public Attribute getRootAttribute()
+    {
+    	Attribute root = this;
+    	while(root.parentAttribute != null)
+    	    root = root.parentAttribute;
+    	return root;
+    }
+
+    /**
+     * Checks whether this attribute was inherited, directly or indirectly, from the given attribute
+     * 
+     * @return boolean True if ancestor appears in this attribute's chain of parents
+     */
+    public boolean isDerivedFrom(Attribute ancestor)
+    {
+    	if(ancestor == null)
+    	    return false;
+    	for(Attribute a = parentAttribute; a != null; a = a.parentAttribute)
+    	    if(a == ancestor)
+    	        return true;
+    	return false;
+    }
+
     /** Constructor */
     public Attribute(Attribute attribute, boolean keepResourceID)
     {
@@ -61,10 +117,28 @@
             this.resourceID = attribute.resourceID;
     }
 
+    /**
+     * Create the attribute a child thing type inherits from the given parent attribute.
+     * The copy does not keep the parent's resourceID, keeps the parent's static setting,
+     * is marked inherited and remembers the parent it came from.
+     * 
+     * @throws IllegalArgumentException if parent is null
+     */
+    public static Attribute inheritFrom(Attribute parent)
+    {
+        if(parent == null)
+            throw new IllegalArgumentException("Parent attribute is required");
+        Attribute child = new Attribute(parent, false);
+        child.setStatic(parent.isStatic());
+        child.setInherited(parent);
+        return child;
+    }
+
     /** Constructor */
     public Attribute(FactObject obj, boolean keepResourceID)
     {
-        // Only name, type and isValue are copied; staticProperty and inherited start false.
+        // Only name, type and isValue are copied; staticProperty and inherited start false
+        // and no parent attribute is recorded. Use inheritFrom to derive an inherited attribute.
         super(obj.name, obj.type);
         this.isValue = obj.isValue;
         if(keepResourceID)
@@ -105,7 +179,7 @@
     public Attribute(Element e) throws Exception
     {
         // The element is parsed by FactObject alone. staticProperty and inherited are not read
-        // from it here, so they stay false.
+        // from it here, so they stay false, and no parent attribute is linked.
         super(e);
     }
 }
